The period-reset receiver starts its work on a background thread and returns from onReceive straight away. To the system the broadcast is then finished. Nothing keeps the process alive while the day, week and month resets are still writing to the database and preferences. A reset can be cut off halfway, for example with the locks cleared but the used time not reset. The broadcast should count as handled only once the reset has succeeded or failed. The work must still stay off the main thread.

onReceive builds the ParentalDatabaseHelper and AppDataAccess fields. It then wraps resetExpiredPeriods in Single.fromCallable, subscribes on Schedulers.io(), observes on the main thread, turns any error into false, and calls subscribe(). Right after subscribe() the method returns. The callable may still be queued or running at that point. Elsewhere the program points an Intent at this receiver class, probably for an alarm, so this usually runs when nothing else of the app is in the foreground.

Android treats a receiver as done when onReceive returns. Any thread the receiver started gets no protection from then on. If the process holds nothing else of importance, the system may drop it to a cached state and kill it. That can happen while resetExpiredPeriods is between steps. The order inside each reset block matters here. Each block calls LockController.resetTimeLocks, then dataManager.updateUsedTime with the period code, then zeroes ParentalUtils.failureCount, and only then stores currentTimestamp under LAST_SAVED_*.

Take a month with daysSinceMonthStart equal to 30, which is past the "> 29" bound. Under the present lines the worker can be killed after resetTimeLocks and before updateUsedTime("2"). The locks are then cleared, but the used time for code "2" still holds the old month's total, and LAST_SAVED_MONTH is unchanged. The next alarm probably retries because the difference is still above 29. Until it fires, though, the data is half reset. With the fix, the broadcast stays pending until the Single finishes. The same three calls and the putLong run in one stretch while the process is still counted as handling a broadcast.

The platform tool for this is goAsync(). It returns a BroadcastReceiver.PendingResult and keeps the broadcast active until finish() is called. Inside the subclass the nested type can be named as PendingResult without importing anything. I call goAsync() right after the two fields are built, just before the Single is created. If either constructor throws, the receiver fails the way it does today and no pending result is left open.

The Single is a natural place to release the pending result. I add doFinally(pendingResult::finish) after onErrorReturn and before subscribe(). onErrorReturn already turns every failure into a success with false. doFinally therefore runs after the success callback on either path, on the main thread because of the observeOn before it, and RxJava guarantees it runs only once. Calling finish more than once would be an error, so nothing else in the method may call it. A Throwable from resetExpiredPeriods still has its stack trace printed and still becomes false, exactly as before.

I considered two other options. Running resetExpiredPeriods directly inside onReceive would tie it to the broadcast lifetime. But it would put database work on the main thread. That is exactly what the RxJava chain was there to avoid, and a slow database could trigger an ANR. Handing the job to a service or a work scheduler would need components or dependencies the file does not use. goAsync keeps the existing threading and error handling and only extends how long the broadcast counts as alive. The usual broadcast time limit still applies, and a few database updates and preference writes should stay well within it.

resetExpiredPeriods needs no change. It still reads dataManager from the field, which onReceive sets before goAsync and before the Callable can run, so the existing comment about the fields stays correct. The "Always returns true" comment stays correct as well. The class header comment describes onReceive as building the objects and running the reset on an I/O thread. I extend it to say the broadcast is held open until the reset ends, and I add a short comment at the goAsync call explaining why it is there.

Some cases need thought. If the callable fails before any period resets, finish still runs through doFinally, so the broadcast is never left hanging. If all three periods expire together, for example with differences of 31, 31 and 31, the whole sequence, including the three resetTimeLocks calls, now runs inside the held broadcast. The subscription is never disposed, so the dispose branch of doFinally does not come into play.

A test should deliver the broadcast, for example under Robolectric with the RxJava schedulers swapped for a controllable one. It should check that the pending result is not finished before the callable has run, and that finish happens once the Single succeeds. A second case should make updateUsedTime throw. That case should still see finish called exactly once and should see no crash from the receiver.

@@ -4,7 +4,8 @@
  * period, that method clears time locks, resets used time for that period's code and zeroes
  * ParentalUtils.failureCount. It also stores the current time under the period's LAST_SAVED_*
  * preference. More than one period can reset in the same call, and each one calls resetTimeLocks
- * again.
+ * again. The broadcast is kept pending with goAsync until the reset has succeeded or failed, so
+ * the process is not treated as idle while the resets are still being written.
  */
 package com.jalsafen.parentalcontrol.Recievers;
 
@@ -67,6 +68,10 @@
         dbHelper = new ParentalDatabaseHelper(context);
         dataManager = new AppDataAccess(dbHelper, context);
 
+        // The reset runs after onReceive has returned. goAsync keeps the broadcast active, and with
+        // it the process, until finish is called once the reset has succeeded or failed.
+        final PendingResult pendingResult = goAsync();
+
         io.reactivex.rxjava3.core.Single.fromCallable(
                 () -> resetExpiredPeriods(context)
         ).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
@@ -77,6 +82,7 @@
                     }
                     return false;
                 })
+                .doFinally(pendingResult::finish)
                 .subscribe();
     }
 }
